The offline database loses information without leaving any trace. A destructive migration throws the stored rows away silently, changed rows that are collected while no observable is registered vanish, and a failure while reading or passing on changes does not say what was in progress. Please make these events visible in the device log, along with opening the database, registering an observable and each round of changes, so that lost downloads or missed updates can be traced in the field. Row ids should appear only when verbose logging is switched on. What observables receive and which exceptions escape must stay the same.

The class passes two kinds of news to its observables: destructive migrations and changed rows. Both travel through a plain loop over observables, and nothing is recorded on the way. If that list is empty, the loop body never runs and the event is gone. So when a download is missing or a state is stale, the device log cannot tell whether the database was wiped, whether the change was never seen, or whether nobody was listening.

The empty list is a realistic case. DownloadManagerImpl registers an observable, while BookmarkService also holds the SdkDatabases and can probably cause the database to open first. Whether that order really occurs still has to be checked, but the present code would not reveal it. I therefore want the number of observables in every message about an event, and one line whenever an observable is registered. The order of these lines then answers the question.

The migration callback is the most serious gap, because the data is already lost when it runs. Suppose the file on disk has version 3, there is no migration path, and no observable is registered. Today onDestructiveMigration does nothing at all in that case. With the change it logs the warning "offline.db: no migration from version 3, all rows dropped, telling 0 observables". The value of db.version is still the old one at that moment, because Android's open helper stores the new version only after the upgrade callback returns. That is easy to misread, so it deserves a comment. The onOpen message then shows the new version, and the pair of lines documents the jump.

For row changes, onInvalidated currently feeds the result of changedRows straight into the nested loop. Take the rows (offline, a), (offline, b) and (states, a) with no observable registered. Today they are fetched, iterated over and forgotten. I want a warning for this case: "offline.db: no observable registered, changes dropped: {offline=2, states=1}". With one observable, the same rows give a debug line that names the invalidated tables, the same counts and the number of observables. To do this I have to hold the rows in a local variable, so that they can be logged before they are passed on.

The set of tables that Room hands to onInvalidated is unused today, and it is useful next to the counts. If states is invalidated but the counts are empty, the observables hear nothing for that call. This need not be a fault, since an earlier call may already have taken rows written in the meantime. Hence I keep it at debug level and explain it in a comment. A warning there would raise false alarms.

Two failures deserve an error line. If a query inside changedRows throws, the finally block ends a transaction that was never marked successful, and the exception leaves without any mention of the database. The other failure is an observable that throws from onDatabaseChanged. By then the transaction that took the rows has been committed, so the remaining rows never reach anybody. If the first of three rows fails, the message names the observable's class and says "failed on row 1 of 3", which shows how much was missed. I catch the exception only to log it and then throw the same instance again, because swallowing it would change what happens after a failure.

I use android.util.Log directly. The class already depends on Android, and the SDK may have a logging wrapper of its own, but I would not rest this on a guess about its interface. The tag is a private constant in the companion object, short enough for the platform's limit on tag length. Counts are sufficient in normal use, whereas ids can be numerous and describe what a user has stored. They are therefore written at verbose level behind Log.isLoggable, which also avoids the loop when that level is off.

The logging of a round and the notification of observables go into two small private functions, because the anonymous observer is already deeply nested. The order of delivery stays as it is: rows on the outside, observables on the inside. The registration still happens before its log line, so the total in that line includes the new observable.

A test should pin down both the messages and the unchanged behaviour. It should write a row with no observable registered and expect the warning with its count, then register one and expect the debug line and the same callback arguments as before. A throwing observable should produce the error line, and the same exception should still escape. Finally, a test should check that no id appears in the log while verbose logging is off.

@@ -1,6 +1,7 @@
 package com.sky.core.player.sdk.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,12 +28,16 @@
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is stored only after the upgrade, so this is still the old one.
+                    Log.w(TAG, "$OFFLINE_DB: no migration from version ${db.version}, all rows dropped, " +
+                        "telling ${observables.size} observables")
                     observables.forEach { it.onDestructiveDatabaseMigration(OFFLINE_DB) }
                 }
 
                 // Room's tracker names only the table, so temporary triggers log the id of each
                 // written row, which the observer reads back.
                 override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.d(TAG, "$OFFLINE_DB: opened at version ${db.version}, tracking ${TABLES.joinToString()}")
                     for (table in TABLES) {
                         db.execSQL("CREATE TEMP TABLE IF NOT EXISTS changed_$table (id TEXT NOT NULL)")
                         for ((event, row) in listOf("INSERT" to "NEW", "UPDATE" to "NEW", "DELETE" to "OLD")) {
@@ -46,7 +51,9 @@
             .also { database ->
                 database.invalidationTracker.addObserver(object : InvalidationTracker.Observer(TABLES) {
                     override fun onInvalidated(tables: Set<String>) {
-                        changedRows(database).forEach { (table, id) -> observables.forEach { it.onDatabaseChanged(OFFLINE_DB, table, id) } }
+                        val rows = changedRows(database)
+                        logChanges(tables, rows)
+                        notifyChanges(rows)
                     }
                 })
             }
@@ -64,16 +71,50 @@
             }
             db.setTransactionSuccessful()
             return rows
+        } catch (e: Exception) {
+            Log.e(TAG, "$OFFLINE_DB: reading the changed rows failed", e)
+            throw e
         } finally {
             db.endTransaction()
         }
     }
 
+    /** Logs what an invalidation of [tables] yielded; the ids themselves only at verbose level. */
+    private fun logChanges(tables: Set<String>, rows: List<Pair<String, String>>) {
+        val counts = rows.groupingBy { (table, _) -> table }.eachCount()
+        if (rows.isNotEmpty() && observables.isEmpty()) {
+            Log.w(TAG, "$OFFLINE_DB: no observable registered, changes dropped: $counts")
+        } else {
+            // An earlier call may already have taken a table's rows, so a missing count is no error.
+            Log.d(TAG, "$OFFLINE_DB: invalidated $tables, changed rows $counts, observables: ${observables.size}")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            rows.forEach { (table, id) -> Log.v(TAG, "$OFFLINE_DB: changed row $id in $table") }
+        }
+    }
+
+    /** Tells every observable of each changed row, in order. */
+    private fun notifyChanges(rows: List<Pair<String, String>>) {
+        rows.forEachIndexed { index, (table, id) ->
+            observables.forEach { observable ->
+                try {
+                    observable.onDatabaseChanged(OFFLINE_DB, table, id)
+                } catch (e: Exception) {
+                    // The rows have already been taken, so those not yet passed on are lost.
+                    Log.e(TAG, "$OFFLINE_DB: ${observable.javaClass.name} failed on row ${index + 1} of ${rows.size}", e)
+                    throw e
+                }
+            }
+        }
+    }
+
     override fun registerDatabaseObservable(observable: DatabaseObservable) {
         observables += observable
+        Log.d(TAG, "$OFFLINE_DB: registered ${observable.javaClass.name}, observables: ${observables.size}")
     }
 
     companion object {
+        private const val TAG = "SdkDatabases"
         const val OFFLINE_DB = "offline.db"
         private val TABLES = arrayOf("offline", "states")
     }
